While an update downloads, the background thread tells the screen what happened through numbered codes, and the percentage itself travels separately in a shared field. A reader has to match three codes to their branches, and a late update can show a newer percentage than the one it was sent for. Make the hand-over to the screen direct and readable, with each progress update showing its own percentage. These updates should always arrive on the UI thread, whichever thread creates the manager. Texts, the order of events, dialog behaviour and existing calls stay the same.

The download thread has three things to tell the screen: how far it is, that it is finished, or that it has failed. Today each of these is an integer constant, DOWNLOADING, DOWNLOADED or DOWNLOAD_FAILED, sent with sendEmptyMessage. The Handler subclass switches on msg.what and does the view work. To learn what happens after a send, I have to go from the call to the constant and from the constant to a case label, for no more than three fixed actions.

The codes also carry no data. The percentage goes through the progress field: the download thread writes it just before sending DOWNLOADING, and handleMessage reads it whenever it gets to run. So the message does not mean "show this value", it means "show whatever the field holds by now". The field is plain, without volatile or a lock, which makes it one more piece of state that two threads share for no good reason.

A small example shows the effect. Take a length of 1000 and two chunks that bring count to 250 and then to 500. The thread computes 25 and sends, then computes 50 and sends. If the UI thread is busy until both messages are queued, both runs of the handler normally read 50. The bar goes straight to 50, the text is set to "50%" twice, and the log line reports 50 twice. The value 25 never appears, although a message was sent for it.

With the new code the same two chunks queue two separate actions, one holding 25 and one holding 50. A busy UI thread runs them late but in order, so the text becomes "25%" and then "50%", and the log shows both numbers. When the UI thread keeps up, nothing looks different from today. The visible difference is limited to updates that have piled up, and there each one now reports the chunk it belongs to.

The way I want to do this is to give each of the three outcomes a private method with a telling name, showProgress, finishDownload and failDownload, and to post a Runnable that calls the right one. The place in the download loop that knows the result then names what happens next. The constants, the switch, the empty default branch and the progress field all lose their purpose, and the percentage becomes a final local that the Runnable captures.

A smaller step would be to keep the codes and put the percentage into the message, for instance in arg1. That cures the stale value but leaves the indirection, which is the larger part of the awkwardness. Codes earn their keep when messages are removed by code, come from several senders or cross a process boundary. In these lines they are only sent from the download thread and matched once in the handler.

I also consider runOnUiThread and decide against it. It belongs to Activity, while the object holds an mContext that is typed only as a Context, so I would need a cast that might fail for some caller. Posting through the existing mHandler needs no such assumption and keeps the delivery mechanism the same as now: a queue on a Looper, served in the order in which things are put in.

The Handler itself deserves a clearer construction. The no-argument constructor silently takes the Looper of whatever thread builds the object, and the comment above it has to warn that this must be the UI thread. That constructor is also deprecated in recent Android versions for exactly this reason. Passing Looper.getMainLooper() puts the requirement into the code. For an object built on the UI thread it is the same Looper, so nothing moves.

For an object built elsewhere there is a difference, and I accept it. On a thread without a Looper, construction throws today; with the main Looper named it succeeds, and the posted work still reaches the UI thread. On a background thread that has its own Looper, the view calls would now run on the right thread instead of that one. CheckUpUtils creates the manager with a context and directly calls showDownloadDialog, so it is probably on the UI thread already and should notice nothing.

Order matters at the end of the download. The loop reports progress first, then checks numRead <= 0, reports completion and breaks. I keep that sequence, so the last progress action is queued ahead of finishDownload, just as DOWNLOADING is queued ahead of DOWNLOADED now. In finishDownload the dialog is still dismissed only when forceAndroid is false, with the same null check on alertDialog2, and installAPK follows. In failDownload the toast still comes before alertDialog2.cancel(), with the same text.

One oddity stays on purpose. count += numRead runs before the end check, so a final read of -1 lowers the count by one. With a length of 1000 and everything read, the last regular update gives 100 and the closing one computes 999 out of 1000, which truncates to 99. Both the present lines and the new ones produce that 99. It is a question about the arithmetic rather than about how results reach the screen, so I do not mix it in here.

On style, I write the Runnables as anonymous classes and not as lambdas. The present Handler is itself an anonymous subclass, so the form fits its surroundings, and the language level of the build still has to be checked before anything relies on lambdas. It costs a few more lines per call, but it compiles either way. Declaring the local progress as final serves the same caution, because older levels require it for a captured variable.

Several comments describe the old arrangement and have to follow. The opening description says that the handler updates the bar and lists progress among the shared state; afterwards only cancelFlag and saveFileName are shared between the two threads. The note on saveFileName speaks of a completion message, and the one in the catch block of a failure message. Both should name what is really posted. The import of Message gives way to Looper, since no Message is handled by hand any more.

A test should pin down the captured value above all. With the main Looper held back, a download that passes 25 and 50 percent should, once the Looper runs, log or show 25 before 50 and not 50 twice. A second case should check that completion runs after the last progress update and that a non-forced dialog is then dismissed, while a forced one stays. A third should make the download throw and expect the failure toast and the cancelled dialog. A last one can build the manager on a plain thread and check that construction succeeds.

@@ -1,11 +1,11 @@
 /*
  * Downloads and installs an app update. showDownloadDialog opens a progress dialog and starts
  * downloadAPK, whose background thread streams the APK into the app's external files directory and
- * posts progress, completion or failure to mHandler. The handler updates the bar and the
- * percentage; on completion it calls installAPK. installAPK launches the system installer only if
- * the file's package name and signing certificates match the running app, and deletes the file
- * otherwise. progress, cancelFlag and saveFileName are shared between the download thread and the
- * handler.
+ * posts progress, completion or failure to the UI thread through mHandler. There showProgress
+ * updates the bar and the percentage, finishDownload calls installAPK, and failDownload reports
+ * the error. installAPK launches the system installer only if the file's package name and signing
+ * certificates match the running app, and deletes the file otherwise. cancelFlag and saveFileName
+ * are shared between the download thread and the UI thread.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -19,7 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,22 +47,14 @@
     private ProgressBar mProgress;
 
     /**
-     * Message codes sent from the download thread to mHandler.
-     */
-    private static final int DOWNLOADING = 1;
-    private static final int DOWNLOADED = 2;
-    private static final int DOWNLOAD_FAILED = 3;
-
-    private int progress;
-    /**
      * Set by the dialog's cancel button. The download loop checks it after each chunk and stops
      * writing once it is true.
      */
     private boolean cancelFlag = false;
     private boolean forceAndroid = false;
     /**
-     * Path of the downloaded file. The download thread writes it before sending any completion
-     * message, and installAPK reads it.
+     * Path of the downloaded file. The download thread writes it before posting finishDownload,
+     * and installAPK reads it.
      */
     private static String saveFileName;
     private AlertDialog alertDialog2;
@@ -74,35 +66,40 @@
     }
 
     /**
-     * Created with no Looper argument, so messages run on the Looper of the thread that
-     * constructed this object. handleMessage touches views, so that thread must be the UI thread.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case DOWNLOADING:
-                    // 设置进度条位置
-                    mProgress.setProgress(progress);
-                    tv_progress.setText(progress + "%");
-                    LogUtil.e("liuy", "更新进度：progress=" + progress);
-                    break;
-                case DOWNLOADED:
-                    // For a forced update the dialog stays showing while the installer starts.
-                    if (!forceAndroid) {
-                        if (alertDialog2 != null)
-                            alertDialog2.dismiss();
-                    }
-                    installAPK();
-                    break;
-                case DOWNLOAD_FAILED:
-                    ToastUtils.showToast("下载失败，请退出重试");
-                    alertDialog2.cancel();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Bound to the main Looper, so whatever the download thread posts runs on the UI thread,
+     * whichever thread constructed this object.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the given percentage. Runs on the UI thread.
+     */
+    private void showProgress(int progress) {
+        // 设置进度条位置
+        mProgress.setProgress(progress);
+        tv_progress.setText(progress + "%");
+        LogUtil.e("liuy", "更新进度：progress=" + progress);
+    }
+
+    /**
+     * Starts the installation of the downloaded file. Runs on the UI thread.
+     */
+    private void finishDownload() {
+        // For a forced update the dialog stays showing while the installer starts.
+        if (!forceAndroid) {
+            if (alertDialog2 != null)
+                alertDialog2.dismiss();
+        }
+        installAPK();
+    }
+
+    /**
+     * Reports a failed download and closes the dialog. Runs on the UI thread.
+     */
+    private void failDownload() {
+        ToastUtils.showToast("下载失败，请退出重试");
+        alertDialog2.cancel();
+    }
 
     /**
      * 更新对话框
@@ -179,14 +176,24 @@
                         count += numRead;
                         // Percentage of bytes read so far: with length 2,048,000 and count
                         // 1,024,000 this gives 50.
-                        progress = (int) (((float) count / length) * 100);
+                        final int progress = (int) (((float) count / length) * 100);
                         // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOADING);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(progress);
+                            }
+                        });
                         // A read of zero or less ends the loop, and completion is posted before
                         // the break.
                         if (numRead <= 0) {
                             // 下载完成通知安装
-                            mHandler.sendEmptyMessage(DOWNLOADED);
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishDownload();
+                                }
+                            });
                             break;
                         }
                         fos.write(buf, 0, numRead);
@@ -195,8 +202,13 @@
                     ins.close();
                 } catch (Exception e) {
                     // Any exception, including a failed connection or write, ends the download and
-                    // posts the failure message.
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    // posts failDownload.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failDownload();
+                        }
+                    });
                     e.printStackTrace();
                 }
             }
